Picking the starting corner in cropBitmap does more work than it needs to. Every corner builds a new origin Point and takes a square root just to be compared. The rotated array is then copied once more for no reason. Crop should stay as lean as possible without changing which corner comes first or the output it produces.

Today cropBitmap finds the corner nearest the origin by calling PointUtils.distance(cropPoints[i], new Point(0, 0)) for each of the four points. That means four short-lived Point objects and, probably, four square roots per crop. The results are only ever compared against each other and against the Integer.MAX_VALUE start value, never used as lengths. After rotating, the code also sets cropPoints to newDstPoints.clone(). newDstPoints was just allocated inside that block and nothing else holds it, so the clone is a second array and a second copy with no purpose.

Square root is monotonic for non-negative values, so comparing squared distances picks the same index. I compute x*x + y*y straight from the point's fields in doubles. Doubles and not longs, because two squared int coordinates can reach 2^63 and overflow a long. Keeping the "stays -1 only if nothing is below Integer.MAX_VALUE" behaviour just means starting the minimum at Integer.MAX_VALUE squared. That way the sentinel case means the same thing as before. The strict comparison stays, so on equal distances the first index still wins. Dropping the clone is safe for the same reason the existing comment gives: only the local parameter is reassigned, so the caller's array keeps its order either way.

Take the corners (10,10), (300,12), (310,400), (8,390). Today the distances are about 14.1, 300.2, 506.1 and 390.1, so the start index is 0 and the order is unchanged. With squared values 200, 90144, 256100 and 152164 the index is still 0. For (300,400), (20,400), (10,5), (310,8) the distances are 500, about 400.5, about 11.2 and about 310.1. The squared values are 250000, 160400, 125 and 96164. Both give index 2 and the order 2, 3, 0, 1.

A null point still fails on the first field access, much as it probably does inside PointUtils.distance today. A test should feed a few quads in every rotation, assert that the resulting corner order matches the distance-based rule, and assert that the caller's array is left unchanged.

@@ -31,14 +31,19 @@
         }
 
         // 把离原点最近的点放到第一个位置，其余点按原顺序轮转
-        double minDistance = Integer.MAX_VALUE;
+        // Compares squared distances: they order the points the same way as plain distances, so
+        // no square root and no throwaway origin Point are needed per corner.
+        final double maxDistance = Integer.MAX_VALUE;
+        double minSquaredDistance = maxDistance * maxDistance;
         // Stays -1 only if no distance is below Integer.MAX_VALUE; an index of 0 or -1 leaves the
         // order unchanged.
         int startingPointIndex = -1;
         for (int i = 0; i < pointLen; i++) {
-            double distance = PointUtils.distance(cropPoints[i], new Point(0, 0));
-            if (minDistance > distance) {
-                minDistance = distance;
+            final double x = cropPoints[i].x;
+            final double y = cropPoints[i].y;
+            double squaredDistance = x * x + y * y;
+            if (minSquaredDistance > squaredDistance) {
+                minSquaredDistance = squaredDistance;
                 startingPointIndex = i;
             }
         }
@@ -55,8 +60,9 @@
                 newDstPoints[i] = cropPoints[value];
             }
 
-            // Reassigns only the local parameter, so the caller's array keeps its order.
-            cropPoints = newDstPoints.clone();
+            // Reassigns only the local parameter, so the caller's array keeps its order; the
+            // freshly built array is not shared, so it needs no further copy.
+            cropPoints = newDstPoints;
         }
         // 算出dstBmp的宽和高
         Point leftTopPoint = cropPoints[0];
